Tapping Next on the camera tip screen only works if the user stays there until the token arrives. If they switch apps or rotate the device first, the tap is lost or its answer lands while the screen is in no state to open a dialog. On a slow network, several taps can each open their own QR code dialog. A tap on Next should lead to exactly one dialog or one error message, with an interrupted tap resumed when the user returns, including after the screen is recreated. Next must stay usable throughout.

Today a tap on Next goes straight to `FenrofenUser.getInstance().getToken`, and everything that follows lives in the anonymous callback. `onSuccess` builds a `CameraQrCodeDialog` from the token, `mSsid` and `mPassword` and shows it on `getSupportFragmentManager()` at once. `onError` shows the message. The activity itself keeps no record that a tap is waiting for an answer, so it cannot tell whether an answer is still wanted or whether now is a good moment to show it.

The first consequence is about timing. If the user presses Home after tapping, the answer can arrive when the activity is stopped and its state is saved. The callback still calls `showDialog`. I expect that ends in an ordinary fragment transaction, which the fragment manager refuses with an `IllegalStateException` once state is saved. If the dialog helper tolerates state loss instead, the dialog can still vanish later. What the helper does inside has to be checked, but neither outcome is right.

The second consequence is about recreation. On rotation `onDestroy` runs and calls `cancelAllRequest`, which is there precisely so that callbacks do not reach a dead activity. That is correct, but the tap goes with it: the new instance knows nothing of the request, and the user sits on the tip screen wondering why nothing happens. The third is about repetition. `OnSingleClickListener` probably only swallows taps that follow closely on one another, so on a slow network a second, later tap starts a second request, and both answers open a dialog.

All three come from the same gap, so I want one small piece of state to close it. `mTokenWanted` is true from the tap until the dialog is shown or an error is reported. `mRequestId` numbers the requests, and each callback remembers the number it was started with. An answer only counts if its number is still the latest one. The request itself moves into `requestToken`, so the tap and the return to the screen use the same path.

The obvious alternative is to disable `mBtnNext` while a request runs. I decide against it because `cancelAllRequest` works on the shared instance, as the comment in `onDestroy` says. Another screen that makes the same call when it closes could silently drop our request, and then no callback would arrive to enable the button again. Letting the latest tap win has no such dead end: a further tap always starts a fresh request, and the earlier one loses its right to open anything.

The other choice is what to do with a token that arrives while the screen is away. Holding it and showing it on return saves a call, but then the user may come back an hour later to a QR code built from an old token. I do not know how long a token stays valid, and inventing an age limit would be a guess. The present code asks for a new token on every tap, so asking again on return follows the same habit. It also means only a boolean goes into the saved state, never the token itself.

For the moment of return I use `onResumeFragments`, which the fragment library offers as the point where fragment work is safe again. On a first launch `mTokenWanted` is false and nothing happens. For the check in `onSuccess`, `isStateSaved()` on the fragment manager answers exactly the question that matters, so I need no separate started or stopped flag. When it is true the token is dropped, the flag stays set, and the return picks the work up.

Take two taps, where the first request answers with token "A" and the second with "B", the user staying on the screen. Under the present lines "A" opens a dialog and "B" opens another over it. Under the new ones the second tap makes `mRequestId` 2, so the answer to request 1 is ignored in whichever order they arrive, and only "B" opens a dialog. If request 1 fails instead, its message is ignored too, because the user's current tap is still running.

Now take one tap, then Home, then an answer "A" in the background, then a return. At present `showDialog` is called for "A" after state is saved, with the trouble described above. In the new version request 1 sees `isStateSaved()` true and returns, `mTokenWanted` stays true, and `onResumeFragments` starts request 2, whose answer "B" opens the dialog. With a rotation in place of Home, `onSaveInstanceState` writes true, the new instance reads it back in `onRestoreInstanceState`, and its own request 1 follows.

A few edges deserve a decision. A brief pause without a stop also passes through `onResumeFragments`, so a waiting request is replaced by a new one; that costs one extra call and no extra dialog. An error for the latest request ends the wait even in the background, and its message is shown as it is now, so a failing service is not asked again on every return. An answer that arrives while the activity is merely paused still opens the dialog, provided state is not yet saved.

Nothing changes for whoever opens the screen. `DevConfigWifiActivity` starts it through `EActivityStartHelper`, and I add no extra to the intent and alter none. The dialog gets the same three arguments and a new `ScanQrcodeListener` as before. One neighbouring matter I leave alone: a dialog already open during a rotation is probably restored by the fragment manager without its listener, and that would belong in the dialog class.

A test should drive a fake token source and pin four things: two overlapping requests give one dialog, carrying the second token; an answer delivered after state is saved opens nothing, and resuming triggers a new request; recreating the activity with a tap outstanding triggers a request without another tap; and after a dialog or an error message, resuming triggers none. The last one matters most for daily use, since a flag that stays set would reopen the dialog each time the user comes back.

@@ -2,11 +2,13 @@
  * First step of adding a camera. The screen shows a tip, and on Next it fetches a token from the
  * SDK and shows CameraQrCodeDialog built from that token and the Wi-Fi SSID and password from the
  * intent. When the dialog confirms, CameraAddActivity opens with the token and the same
- * credentials under intent keys.
+ * credentials under intent keys. A tap on Next that is still waiting for its token when the user
+ * leaves is taken up again on return, also when the activity has been recreated.
  */
 package com.norvidor.ble.fastcon.light.fenrofen.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,8 @@
 
 public class CameraPreAddActivity extends ETitleActivity {
 
+    private static final String STATE_TOKEN_WANTED = "STATE_TOKEN_WANTED";
+
     private ClickTextView mBtnNext;
     /**
      * SSID and password from the previous screen under INTENT_KEY_SSID and INTENT_KEY_PWD; null if
@@ -32,6 +36,14 @@
     private String mSsid;
     private String mPassword;
     private AppCompatImageView mIvTip;
+    /**
+     * True from a tap on Next until its dialog is shown or its error is reported.
+     */
+    private boolean mTokenWanted;
+    /**
+     * Number of the latest token request; answers to earlier ones are ignored.
+     */
+    private int mRequestId;
 
     @Override
     protected int provideLayout() {
@@ -57,24 +69,31 @@
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // A new token is fetched on every tap; the network and cameraConn values it
-                // reports are not used. On error only the message is shown.
-                FenrofenUser.getInstance().getToken(new IGetTokenCallback() {
-                    @Override
-                    public void onSuccess(String token, int network, int cameraConn) {
-                        CameraQrCodeDialog.getInstance(token, mSsid, mPassword)
-                                .setOperationListener(new ScanQrcodeListener())
-                                .showDialog(getSupportFragmentManager());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        EToastUtils.show(errorMsg);
-                    }
-                });
+                requestToken();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_WANTED, mTokenWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTokenWanted = savedInstanceState.getBoolean(STATE_TOKEN_WANTED);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The earlier request may have been cancelled or answered while the screen was away.
+        if (mTokenWanted) {
+            requestToken();
+        }
     }
 
     @Override
@@ -83,6 +102,37 @@
         // Drops pending SDK requests so callbacks do not reach a destroyed activity. This cancels
         // all requests on the shared FenrofenUser instance, not only those from this screen.
         FenrofenUser.getInstance().cancelAllRequest();
+    }
+
+    /**
+     * Fetches a new token and shows the QR code dialog for it, replacing any request still running.
+     * The network and cameraConn values are not used. On error only the message is shown.
+     */
+    private void requestToken() {
+        mTokenWanted = true;
+        final int requestId = ++mRequestId;
+        FenrofenUser.getInstance().getToken(new IGetTokenCallback() {
+            @Override
+            public void onSuccess(String token, int network, int cameraConn) {
+                // With the state saved no dialog can be shown; onResumeFragments asks again.
+                if (requestId != mRequestId || getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                mTokenWanted = false;
+                CameraQrCodeDialog.getInstance(token, mSsid, mPassword)
+                        .setOperationListener(new ScanQrcodeListener())
+                        .showDialog(getSupportFragmentManager());
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mTokenWanted = false;
+                EToastUtils.show(errorMsg);
+            }
+        });
     }
 
     private class ScanQrcodeListener implements OnOperationListener {
